The publisher consumer's error traces often don't say which record failed or why. A record that throws during processing is dropped, but the trace runs at level 4, names no record key, and may print only "null". When DirXML returns error or fatal, the trace doesn't say which record or what the engine answered. Failed removals print a bare message on a separate line, with a misspelling.

Every error trace should name the record key and the cause. Exceptions that drop a record should be traced at level 3, like the other record traces, and the trace should say whether the record was discarded or kept for the next run. Records are processed exactly as they are today.

The consumer pulls the record with the smallest key, turns its stored value into an XmlDocument, and passes it to the command processor. If the outer try throws, the outer catch traces "PublisherConsumer:  Caught Exception " + e.getMessage() at level 4. Then, unless a shutdown is under way, it removes the record and commits. So the record is permanently gone, but the trace says nothing about which key it was. It appears only at trace level 4, while the routine "Removing Record" message uses level 3. If the exception has no message, the trace ends in "null".

There are two other weak spots. When the reply's status level is "error" or "fatal", the traces "DirXML returned Error" and "DirXML returned FATAL" have neither the key nor the reply. The reason for the failure is lost, and "fatal" even stops the driver. Also, both removal catch blocks write the record message at level 3 and then a second trace with just ex.getMessage(). That can also come out as a bare "null" on a line of its own, and the first message says "removeing".

The cast (String)tuple.getValue() is part of the same problem. A value that is not a String fails with a ClassCastException, whose message depends on the JVM. A null value reaches the XmlDocument constructor and fails somewhere inside it. I check the value with instanceof before the cast and throw an IllegalStateException that names the key and the actual type, or "null". The outer catch handles it just as it handles the cast failure today, so the record is still removed and the later records still flow.

For the exception text I add one small private static helper, describe. It returns the class name, plus ": " and the message when there is one. I prefer this to printing a stack trace because every trace here goes through comp.trace.trace with a level, and a one-line cause fits that pattern. The helper is used in both removal catches and in the outer catch, which makes the two-line form unnecessary.

In the outer catch I build one level-3 message. It says "processing record <key>" when a tuple was read. If the exception came from the initial get or from the wait on an empty store, tuple is still null and no key is shown. After the removal attempt I also check the String returned by jdbm.remove, as the normal path already does. I trace "Could not remove record" when it is null and "Discarded record … after the exception" otherwise. When shutdown is set and a tuple exists, a new branch says the record is left for the next run. The existing comment already describes that behaviour, so it stays true. Removal, commit order and the shutdown rule are all unchanged.

For error and fatal statuses I append ", reply: " + reply.toString() and the key. XmlDocument.toString() is already used in this method to trace the incoming document at level 3. The existing levels stay, and comp.stop() still follows the fatal trace.

Take key 42 holding an Integer. Today the trace is, at level 4, "PublisherConsumer:  Caught Exception " followed by the cast failure's message, and the record vanishes silently. With the new lines, level 3 shows "PublisherConsumer: Caught Exception processing record 42: java.lang.IllegalStateException: record 42 does not hold an XML string but java.lang.Integer", and then "PublisherConsumer: Discarded record 42 after the exception". Now take a removal on the normal path that throws a NullPointerException without a message. Today that traces "…Exception Caught removeing Record 42" and then "null". With the change it traces "PublisherConsumer: Exception caught removing record 42: java.lang.NullPointerException".

One edge case remains. If jdbm.commit() throws on the normal path, it still escapes to the outer catch, which tries the removal again. I leave that flow as it is, because the remove returning null there is now traced clearly. A test should check each message for the key and the cause: for a non-String value, a null value, a mocked error or fatal reply, a remove that throws, and a shutdown during processing. It should also confirm which records remain in the store.

@@ -75,7 +75,14 @@
 	 						}
 
 	 						// Stored values must be XML strings.
-	 						String xml = (String)tuple.getValue();
+	 						Object value = tuple.getValue();
+	 						if (!(value instanceof String))
+	 						{
+	 								throw new IllegalStateException("record " + tuple.getKey()
+	 								  + " does not hold an XML string but "
+	 								  + (value == null ? "null" : value.getClass().getName()));
+	 						}
+	 						String xml = (String)value;
 	 						XmlDocument xdoc = new XmlDocument(xml);
 
 	 						comp.trace.trace("PublisherConsumer: " + xdoc.toString(),3);
@@ -121,12 +128,14 @@
 		 								}
 		 								if (results.first().getNodeValue().equals("error"))
 		 								{
-		 										comp.trace.trace("PublisherConsumer: DirXML returned Error",3);
+		 										comp.trace.trace("PublisherConsumer: DirXML returned Error for record " + tuple.getKey()
+		 										  + ", reply: " + reply.toString(),3);
 		 								}
 		 								else if (results.first().getNodeValue().equals("fatal"))
 		 								{
 		 										// in case of a fatal status we are going to stop the driver
-		 										comp.trace.trace("PublisherConsumer: DirXML returned FATAL",3);
+		 										comp.trace.trace("PublisherConsumer: DirXML returned FATAL for record " + tuple.getKey()
+		 										  + ", reply: " + reply.toString(),3);
 		 										// The record is still removed below, and the loop
 		 										// ends at the next shutdown check.
 		 										comp.stop();
@@ -147,8 +156,8 @@
 		 										}
 		 							  } catch (Exception ex)
 		 							  {
-		 							  		 comp.trace.trace("PublisherConsumer: Exception Caught removeing Record " + tuple.getKey(),3);
-												 comp.trace.trace(ex.getMessage());
+		 							  		 comp.trace.trace("PublisherConsumer: Exception caught removing record " + tuple.getKey()
+		 							  		   + ": " + describe(ex),3);
 			 						  }
 			 						  // Commit the work
 									  jdbm.commit();
@@ -159,21 +168,35 @@
  			   {
 				 // A record whose parsing or processing throws is removed as after an error, so it
 				 // does not block the later records; after a shutdown it is left for the next run.
-				 comp.trace.trace("PublisherConsumer:  Caught Exception " + e.getMessage(),4);
+				 comp.trace.trace("PublisherConsumer: Caught Exception"
+				   + (tuple != null ? " processing record " + tuple.getKey() : "")
+				   + ": " + describe(e),3);
 				 if (tuple != null && false == comp.isShutdown())
 				 {
 						synchronized (comp.mSemaphore)
 						{
 								try {
-										jdbm.remove((Long)tuple.getKey());
+										String removedXml = jdbm.remove((Long)tuple.getKey());
 										jdbm.commit();
+										if (removedXml == null)
+										{
+												comp.trace.trace("PublisherConsumer: Could not remove record " + tuple.getKey(),3);
+										}
+										else
+										{
+												comp.trace.trace("PublisherConsumer: Discarded record " + tuple.getKey() + " after the exception",3);
+										}
 								} catch (Exception ex)
 								{
-										comp.trace.trace("PublisherConsumer: Exception Caught removeing Record " + tuple.getKey(),3);
-										comp.trace.trace(ex.getMessage());
+										comp.trace.trace("PublisherConsumer: Exception caught removing record " + tuple.getKey()
+										  + ": " + describe(ex),3);
 								}
 						}
 				 }
+				 else if (tuple != null)
+				 {
+						comp.trace.trace("PublisherConsumer: Shutdown in progress, record " + tuple.getKey() + " is left for the next run",3);
+				 }
  			   }
  			}
 
@@ -181,5 +204,15 @@
 
  	}
 
+ 	/**
+ 	 * Names an exception by its class and, when it has one, its message,
+ 	 * so that a trace never reads just "null".
+ 	 */
+ 	private static String describe(Exception e)
+ 	{
+ 			String msg = e.getMessage();
+ 			return (msg == null) ? e.getClass().getName() : e.getClass().getName() + ": " + msg;
+ 	}
+
 
  }
